When the 马原 unlock flow goes wrong, this test dies with a bare NullPointerException or ClassCastException that does not say which step failed. It also misses the case where sharing opens no new dialog and the old confirm dialog gets clicked again. Failures should name the step that broke.

The unlock part of the test chains three lookups without checking any of them. It casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog and calls getButton on it. It reads getLatestPopupWindow() and goes straight to getContentView(). After the share it again casts the latest dialog and calls clickOnItem(0). Each of these can fail. If tapping 马原 shows no dialog, the test fails with a NullPointerException on getButton. If it shows a plain Dialog, it fails with a ClassCastException. If confirming shows no share popup, getContentView() throws an NPE. None of these messages says which step of the flow went wrong.

There is also a quieter gap. getLatestDialog() returns the most recent dialog ever shown. If the weixin share shows nothing new, the second lookup hands back the confirm dialog. Then clickOnItem(0) runs against the wrong dialog, and the test fails later and somewhere else, or passes for the wrong reason. The flow needs a new dialog after the share, so this should be checked.

I want one small private helper, latestDialog(step). It fetches the latest dialog as an Object, asserts that it is an AlertDialog with a message naming the step and what was found, and returns the cast value. An instanceof check is false for null, so a single assertTrue covers both the missing dialog and the wrong-type dialog. This also avoids a new assertNotNull import. The popup gets its own assertTrue with a clear message. The dialog after the share is compared by reference with the confirm dialog, and the test fails if they are the same instance.

Two examples. If tapping 马原 opens nothing, the test today throws an NPE with no message. With the change it fails with "expected an AlertDialog after tapping 马原 but found null". If the share shows nothing new, today clickOnItem(0) runs on the confirm dialog. With the change it fails with "the weixin share showed no dialog after the confirm one". When the flow works, the same buttons and items are clicked in the same order as before, and no existing check is dropped.

@@ -44,18 +44,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog as an AlertDialog, failing with the step that should have shown it. */
+    private static AlertDialog latestDialog(String step) {
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog " + step + " but found " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     @Test
     public void unlockPractiseAndHandIn() throws Exception {
         Activity banks = HomeTest.open(R.id.rb_2);
         HomeTest.tap(banks.getWindow().getDecorView(), "马原");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestDialog("after tapping 马原");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the share popup be shown before its weixin entry is read.
         idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("confirming the unlock showed no share popup", share != null);
+        share.getContentView().findViewById(R.id.weixin).performClick();
         idle();
         // Choosing the first item of the dialog after the share ends the unlock, so the next tap
         // on the same set opens it.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        AlertDialog unlock = latestDialog("after the weixin share");
+        assertTrue("the weixin share showed no dialog after the confirm one", unlock != confirm);
+        shadowOf(unlock).clickOnItem(0);
         Host.settle();
         HomeTest.tap(banks.getWindow().getDecorView(), "马原");
         Activity sections = Host.start(Host.nextStarted());
